The fee panel keeps the facts about each of its five tables in several separate methods: column widths, component name, display order and the condition for showing an optional table. The on-screen layout and the array of tables handed out each spell out the same conditions and order by hand, so a new or moved table can easily appear in one and be missed in the other. Each table should be described in one place that layout, table array and naming all follow. Tables, order, widths, names, alignment and conditions must stay as they are today.

The panel owns five tables: gross fees, surcharges, discounts, franking service and other costs. What distinguishes one from another is scattered. `initTables` holds the model and the minimum column widths, `layoutPanel` holds the order, the conditions and the cell alignment, `getTables` holds the order and the conditions a second time, and `accept` holds the component names. Nothing in the code ties these together except that the same field names turn up in each method.

The duplication that matters most is between `layoutPanel` and `getTables`. Both call `hasSurcharges`, `hasDiscounts` and `hasFrankierservice`, in that order, between the gross fee table and the cost table. The header comment says that the two stay in step because they use the same checks, but sharing the checks only makes each condition agree. It does not make the two sequences agree. If someone swaps two tables in `layoutPanel`, or adds a sixth there, `getTables` compiles as before and returns an array that no longer matches the screen.

A mismatch like that would be hard to notice. `getTables` overrides a method of the parent class, so its consumers are probably generic code that walks the tables of any panel, perhaps for printing or export. A table that is displayed but absent from the array would simply be left out there, with no exception to point at the cause. In a panel about fees, I want that kind of omission to be impossible by construction.

So I describe each table once, as a small private `FeeSection` holding the table, its component name and whether it fills its cell, with a method `isApplicable` that answers whether it belongs in the current project. The panel keeps an ordered list of them. `initTables` registers the sections, and layout, array and naming all walk that list. The order then exists in exactly one place, namely the order of registration.

The lighter alternative is to let `layoutPanel` loop over the result of `getTables`. That removes the doubled conditions with very little code, but it leaves widths and names where they are, and it runs into the cost table. The four other tables are added with `FILL` in both directions, while `tableCosts` is added with no alignment at all. A plain array of `JTable` cannot express that, so the loop would need a special case comparing against `tableCosts`. A section can carry the difference as its own property.

An enum of table kinds would also work, but the franking rule needs the project and each table belongs to one panel instance, so the enum constants would need everything passed in from outside. Plain objects created by the panel fit better. I keep the classes nested and private because nothing outside has a reason to know them.

There are three kinds of rule for showing a table. Gross fees and costs always apply, so the base class answers true. Surcharges and discounts share one rule, a row count greater than 1, which today is written in two methods differing only in the table they ask. That becomes `OptionalFeeSection`, and the explanation that a single row counts as empty moves there. Franking depends on the first part delivery and not on rows, so that section overrides `isApplicable` and delegates to the existing `hasFrankierservice`.

The moment at which the rules are evaluated needs care. Today every call of `getTables` asks the models and the project afresh. I could compute the applicable sections once during construction, but then a row count or franking setting that changes later would no longer show in the array, and construction would query the franking details at a point where it may not do so now. I therefore keep the rule as a method and build the filtered list on each request in `getApplicableSections`. Laziness is the behaviour callers have today, and the cost of walking five entries is negligible.

Take a project with products whose surcharge model has 3 rows, whose discount model has 1 row and which does not use the franking service. At present `hasSurcharges` gives true because 3 > 1, `hasDiscounts` gives false because 1 > 1 fails, and `getTables` returns `tableAgb`, `tableSurcharges`, `tableCosts`. With the sections, the same comparisons run inside `isApplicable`, the filter drops the discount and franking entries, and the array is the same three tables in the same order.

Now take 1 surcharge row, 2 discount rows and franking service in use. Both versions give `tableAgb`, `tableDiscounts`, `tableFrankierservice`, `tableCosts`, and the layout adds those four rows with `FILL` on the first three and default alignment on the last. The difference lies in what a future change costs: moving franking ahead of discounts now means touching `layoutPanel` and `getTables` separately, and afterwards it means moving one registration.

The widths become a plain sequence in column order. For discounts the present calls set 216, 60, 60 and 90 on columns 0 to 3, and the section receives exactly those four numbers and applies them by index. The constraint stays that a model must offer at least as many columns as there are widths, since `getColumn` is still called for each index. The section is created after `setupTable` has run for its table, because the columns are expected to come from the model. I leave the `setupTable` calls themselves untouched, each with its concrete model, so whatever parameter type that method declares still fits.

Naming needs one remark. `accept` now names the tables in display order, whereas today it goes gross fees, discounts, franking, surcharges, costs. Each call concerns a different table with a fixed name and the fixed context `Entgelte`, so the resulting names should be identical; that `setComponentName` keeps no state between calls is probable, and worth a quick check. All five tables are named whether or not they apply, so `accept` must walk the full list and not the filtered one.

The constructor keeps its signature, and the provider that creates the panel with `new FeesTablePanel(project)` is unaffected. The order of steps matters slightly more than before, because `initTables` must have filled the list before `layoutPanel` reads it, so the comment there has to say so. I also make `tableFrankierservice` final like the other table fields: a section holds a reference to the table, and reassigning the field later would leave the two pointing at different objects. The header comment needs to describe the single list in place of the duplicated checks.

A test should pin the array returned by `getTables` for the combinations of optional tables, including the boundary of 1 against 2 rows for both surcharges and discounts, and franking on and off. It should check that all five component names are set even when an optional table does not apply, and that the minimum widths per column match the present numbers. A last case should change the franking setting after construction and confirm that `getTables` follows it, since that is the behaviour a well-meant cache would break.

@@ -2,8 +2,9 @@
  * Shows a project's fees as a column of tables: gross fees, then surcharges, discounts and
  * franking service when they apply, then other costs, followed by a note panel and, for several
  * products, a rounding note. The constructor fills each table from its model, builds the note
- * panel, lays everything out and names the tables. Which optional tables appear is decided by the
- * same checks in layoutPanel and getTables, so the two stay in step.
+ * panel, lays everything out and names the tables. Each table is registered once, with its name,
+ * its column widths and the rule for when it applies; layoutPanel, getTables and accept all read
+ * that list, so they stay in step.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -25,11 +26,62 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel to display different kinds of fees in a project.
  */
 public class FeesTablePanel extends TablePanel implements MessageHandler {
+	/**
+	 * One table of the panel together with everything that sets it apart from the others.
+	 */
+	private static class FeeSection {
+		/** Table of this section. */
+		private final JTable table;
+
+		/** Component name of the table. */
+		private final String name;
+
+		/** True if the table fills its layout cell in both directions. */
+		private final boolean filled;
+
+		/**
+		 * The table must already have its model, with at least as many columns as widths are given.
+		 */
+		FeeSection(JTable table, String name, boolean filled, int... minWidths) {
+			this.table = table;
+			this.name = name;
+			this.filled = filled;
+
+			TableColumnModel columns = table.getColumnModel();
+			for (int i = 0; i < minWidths.length; i++) {
+				columns.getColumn(i).setMinWidth(minWidths[i]);
+			}
+		}
+
+		/**
+		 * @return True if the table applies to the project in its current state.
+		 */
+		boolean isApplicable() {
+			return true;
+		}
+	}
+
+	/**
+	 * Section that applies only when its table has something to list.
+	 */
+	private static class OptionalFeeSection extends FeeSection {
+		OptionalFeeSection(JTable table, String name, int... minWidths) {
+			super(table, name, true, minWidths);
+		}
+
+		@Override
+		boolean isApplicable() {
+			// A single row counts as empty; only a second row makes the table appear.
+			return super.table.getModel().getRowCount() > 1;
+		}
+	}
+
 	/** Parent project. */
 	private final Order project;
 
@@ -53,7 +105,13 @@
 	 * Named like the other tables in accept, but placed in the layout only when the first part
 	 * delivery uses the franking service.
 	 */
-	private JTable tableFrankierservice = new ToggleableTable();
+	private final JTable tableFrankierservice = new ToggleableTable();
+
+	/**
+	 * All tables in display order, including those that do not apply to the project. Filled by
+	 * initTables.
+	 */
+	private final List<FeeSection> sections = new ArrayList<FeeSection>();
 
 	/**
 	 * Note panel built once from formModel in initNotes; layoutPanel places it below the cost
@@ -70,8 +128,9 @@
 	public FeesTablePanel(Order project) {
 		this.project = project;
 
-		// Order matters: layoutPanel reads the row counts of the filled models and adds the panel
-		// that initNotes builds, so both steps must run before it.
+		// Order matters: layoutPanel reads the sections that initTables registers, with the row
+		// counts of their filled models, and adds the panel that initNotes builds, so both steps
+		// must run before it.
 		initTables();
 		initNotes();
 		layoutPanel();
@@ -82,35 +141,28 @@
 	 * Fill tables with their respective models.
 	 */
 	private void initTables() {
-		// Minimum widths are set by column index, so each model must offer at least as many
-		// columns as are addressed here: five for fees, three for surcharges, four for discounts,
-		// three for franking service and two for costs.
+		// The order of registration is the order on screen and in getTables. The numbers are the
+		// minimum widths from the first column on, so each model must offer at least that many
+		// columns.
 		setupTable(tableAgb, new AgbTableModel(project));
-		tableAgb.getColumnModel().getColumn(0).setMinWidth(140);
-		tableAgb.getColumnModel().getColumn(1).setMinWidth(20);
-		tableAgb.getColumnModel().getColumn(2).setMinWidth(90);
-		tableAgb.getColumnModel().getColumn(3).setMinWidth(90);
-		tableAgb.getColumnModel().getColumn(4).setMinWidth(90);
+		sections.add(new FeeSection(tableAgb, "BruttoEntgeltTabelle", true, 140, 20, 90, 90, 90));
 
 		setupTable(tableSurcharges, new ShippingCostTableModel(project));
-		tableSurcharges.getColumnModel().getColumn(0).setMinWidth(160);
-		tableSurcharges.getColumnModel().getColumn(1).setMinWidth(90);
-		tableSurcharges.getColumnModel().getColumn(2).setMinWidth(90);
+		sections.add(new OptionalFeeSection(tableSurcharges, "ZuschlaegeTabelle", 160, 90, 90));
 
 		setupTable(tableDiscounts, new DiscountTableModel(project));
-		tableDiscounts.getColumnModel().getColumn(0).setMinWidth(216);
-		tableDiscounts.getColumnModel().getColumn(1).setMinWidth(60);
-		tableDiscounts.getColumnModel().getColumn(2).setMinWidth(60);
-		tableDiscounts.getColumnModel().getColumn(3).setMinWidth(90);
+		sections.add(new OptionalFeeSection(tableDiscounts, "ErmaessigungenTabelle", 216, 60, 60, 90));
 
 		setupTable(tableFrankierservice, new PostageTableModel(project));
-		tableFrankierservice.getColumnModel().getColumn(0).setMinWidth(216);
-		tableFrankierservice.getColumnModel().getColumn(1).setMinWidth(60);
-		tableFrankierservice.getColumnModel().getColumn(2).setMinWidth(60);
+		sections.add(new FeeSection(tableFrankierservice, "FrankierserviceTabelle", true, 216, 60, 60) {
+			@Override
+			boolean isApplicable() {
+				return hasFrankierservice();
+			}
+		});
 
 		setupTable(tableCosts, new CostTableModel(project));
-		tableCosts.getColumnModel().getColumn(0).setMinWidth(300);
-		tableCosts.getColumnModel().getColumn(1).setMinWidth(90);
+		sections.add(new FeeSection(tableCosts, "Kostentabelle", false, 300, 90));
 	}
 
 	/**
@@ -137,21 +189,14 @@
 		}
 
 		GuiTableLayoutBuilder builder = createLayoutBuilder();
-		builder.add(wrapTable(tableAgb), HorizontalAlignment.FILL, VerticalAlignment.FILL).nextRow();
-
-		if (hasSurcharges()) {
-			builder.add(wrapTable(tableSurcharges), HorizontalAlignment.FILL, VerticalAlignment.FILL).nextRow();
-		}
-
-		if (hasDiscounts()) {
-			builder.add(wrapTable(tableDiscounts), HorizontalAlignment.FILL, VerticalAlignment.FILL).nextRow();
-		}
-
-		if (hasFrankierservice()) {
-			builder.add(wrapTable(tableFrankierservice), HorizontalAlignment.FILL, VerticalAlignment.FILL).nextRow();
-		}
-
-		builder.add(wrapTable(tableCosts)).nextRow();
+		for (FeeSection section : getApplicableSections()) {
+			if (section.filled) {
+				builder.add(wrapTable(section.table), HorizontalAlignment.FILL, VerticalAlignment.FILL).nextRow();
+			} else {
+				builder.add(wrapTable(section.table)).nextRow();
+			}
+		}
+
 		builder.add(panel);
 
 		// The rounding note appears only when the project has two or more products.
@@ -170,18 +215,16 @@
 	}
 
 	/**
-	 * @return True if project contains any surcharges.
-	 */
-	private boolean hasSurcharges() {
-		// A single row counts as no surcharges; only a second row makes the table appear.
-		return tableSurcharges.getModel().getRowCount() > 1;
-	}
-
-	/**
-	 * @return True if project contains any discounts.
-	 */
-	private boolean hasDiscounts() {
-		return tableDiscounts.getModel().getRowCount() > 1;
+	 * @return Sections that apply to the project, in display order. Evaluated anew on every call.
+	 */
+	private List<FeeSection> getApplicableSections() {
+		List<FeeSection> result = new ArrayList<FeeSection>();
+		for (FeeSection section : sections) {
+			if (section.isApplicable()) {
+				result.add(section);
+			}
+		}
+		return result;
 	}
 
 	private void initNotes() {
@@ -209,20 +252,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public JTable[] getTables() {
-		// Uses the same conditions and order as layoutPanel, so when the project has products the
-		// array matches the tables on screen, from tableAgb to tableCosts.
+		// Reads the same sections as layoutPanel, so when the project has products the array
+		// matches the tables on screen, from tableAgb to tableCosts.
 		List<JTable> list = new ArrayList<JTable>();
-		list.add(tableAgb);
-		if (hasSurcharges()) {
-			list.add(tableSurcharges);
-		}
-		if (hasDiscounts()) {
-			list.add(tableDiscounts);
-		}
-		if (hasFrankierservice()) {
-			list.add(tableFrankierservice);
-		}
-		list.add(tableCosts);
+		for (FeeSection section : getApplicableSections()) {
+			list.add(section.table);
+		}
 		return list.toArray(new JTable[list.size()]);
 	}
 
@@ -232,19 +267,9 @@
 		// passed on.
 		String context = "Entgelte";
 
-		String name = "BruttoEntgeltTabelle";
-		ComponentUtils.setComponentName(tableAgb, name, context);
-
-		name = "ErmaessigungenTabelle";
-		ComponentUtils.setComponentName(tableDiscounts, name, context);
-
-		name = "FrankierserviceTabelle";
-		ComponentUtils.setComponentName(tableFrankierservice, name, context);
-
-		name = "ZuschlaegeTabelle";
-		ComponentUtils.setComponentName(tableSurcharges, name, context);
-
-		name = "Kostentabelle";
-		ComponentUtils.setComponentName(tableCosts, name, context);
+		// Tables that do not apply to the project are named as well.
+		for (FeeSection section : sections) {
+			ComponentUtils.setComponentName(section.table, section.name, context);
+		}
 	}
 }
